When the parsed tree is linked, each module that belongs under a per-slot CAU triggers a scan of every child the root has adopted so far. On gateways with many line modules and many unparented modules the work grows with the product of the two. Finding a slot's CAU should take constant time, with the same tree as today.

Today the root branch of findSubmodules walks every unparented module once. SUP04, S2m and An4 modules go to getCau(module.getSlotId()), and every other module except an empty slot goes into the root's own submodules list. getCau then loops over that whole list and checks instanceof HardwareInformationCau and the slot ID. Only if nothing matches does it create a pseudo HardwareInformationCau and attach it. So each grouped module pays for a linear scan of a list that keeps growing, and the list includes plain modules that can never match. Suppose there are 60 unparented modules, 40 of them grouped across 8 slots. The later grouped modules each scan a list that can hold all 20 plain modules plus up to 8 CAUs before they find their slot. The answer is always one object per slot, and it only changes when a CAU is added to the root.

I want to keep a map from slot to CAU for the length of the root pass and hand it to getCau. Then getCau is a single get, plus a create, attach and put on a miss. I could have kept getCau's signature and put the map in a field, but only the root ever calls it, and only during its single findSubmodules pass. A local map built in findSubmodules keeps the lookup state out of every module object and needs no reset.

The subtle part is matching today's result exactly. The old scan does not only find pseudo CAUs. It also finds a real parsed CAU that the root adopted directly because nothing claimed it, and it returns the first such entry in list order. Take slot 2 with an unparented parsed CAU that the HashMap iteration reaches before a SUP04 in slot 2. Under the present code the SUP04 is appended to that real CAU's submodules. If the map only held pseudo CAUs, the SUP04 would go into a new pseudo CAU instead, and the output would change. So when the else branch adopts a module that is an instance of HardwareInformationCau, I record it under its slot, but only if the slot has no entry yet. getCau also records the pseudo CAUs it creates. With both rules the map always holds the first CAU that entered the root's list for each slot, which is what the old scan returned. Empty slots with ID 0xff, revision 0xff and status 0x01 are skipped before addSubmodule, so they never reach the map, the same as they never reached the list.

getSlotId returns a short, so keys box to Short on get, containsKey and put, and getCau's short parameter boxes the same way, so lookups stay consistent. The non-root branch and parse do not change. The order of the root's children, and so toString output, stays the same, because addSubmodule is still called at the same moments.

A test should parse a buffer that holds an unparented CAU record and grouped modules in the same slot, plus grouped modules in a slot with no CAU. It should check that the first set ends up under the parsed CAU and the second under a single pseudo CAU. It should also check that the root's child count matches what the old code produced.

@@ -186,18 +186,20 @@
 	}
 
 	/**
-	 * Returns the pseudo CAU for this slot, creating and attaching one on first use, so all
-	 * grouped modules of one slot share one parent.
-	 */
-	private HardwareInformation getCau(short slot) {
-		for(HardwareInformation module : submodules) {
-			if(module instanceof HardwareInformationCau && module.getSlotId() == slot) {
-				return module;
-			}
-		}
-		
-		HardwareInformation cau = new HardwareInformationCau(slot);
+	 * Returns the CAU for this slot from cauBySlot, creating, attaching and recording a pseudo CAU
+	 * on first use, so all grouped modules of one slot share one parent. cauBySlot must hold the
+	 * first CAU this node adopted for each slot.
+	 */
+	private HardwareInformation getCau(short slot,
+			Map<Short, HardwareInformation> cauBySlot) {
+		HardwareInformation cau = cauBySlot.get(slot);
+		if (cau != null) {
+			return cau;
+		}
+
+		cau = new HardwareInformationCau(slot);
 		addSubmodule(cau);
+		cauBySlot.put(slot, cau);
 		return cau;
 	}
 	
@@ -209,6 +211,9 @@
 		// Root node: It knows no modules directly, only slots
 		if (this.getClass().equals(HardwareInformation.class)
 				&& (hardwareTag == 0 && moduleId == 0)) {
+			// CAUs adopted so far, by slot, so grouping a module does not rescan the whole
+			// child list.
+			Map<Short, HardwareInformation> cauBySlot = new HashMap<Short, HardwareInformation>();
 			for (HardwareInformation module : submodules.values()) {
 				if (module.getParentModule() != null) {
 
@@ -222,7 +227,7 @@
 						|| module instanceof HardwareInformationAn4) {
 					// Modules of this kind belong into a pseudo CAU object
 					// associated with their own slot.
-					getCau(module.getSlotId()).addSubmodule(module);
+					getCau(module.getSlotId(), cauBySlot).addSubmodule(module);
 				} else {
 					// see if this is an empty virtual slot before adding
 					if (module.getModuleId() == 0xff
@@ -234,6 +239,12 @@
 					}
 					
 					addSubmodule(module);
+					if (module instanceof HardwareInformationCau
+							&& !cauBySlot.containsKey(module.getSlotId())) {
+						// A parsed CAU without parent also takes this slot's grouped modules, as
+						// the first CAU adopted for a slot always has.
+						cauBySlot.put(module.getSlotId(), module);
+					}
 				}
 			}
 		} else {
